Screens can only be opened by menu or feature codes that are fixed in the code-to-fragment lookup; every other code ends on the "not supported" page. Let other parts of the app supply a fragment for a code of their own at runtime, matched without regard to case. Codes that already have a meaning must keep it, and the caller should learn when its code is refused.

The lookup ends in a catch-all branch that assigns NotSupportFragment.class to any non-null code no earlier test has claimed. A feature with a new menu code therefore has no way to show its screen except by growing the chain in this class, which already imports fragments from several packages. CommonParentFragment passes a menu's code straight to getFragment, and CommonActivity passes its fragmentCode likewise, so both probably benefit without being touched once the lookup itself knows about additional codes.

I want a small static registry that is consulted only in that last branch. Checking it first would let a registration silently take over an existing screen, and the order of the fixed codes would stop being the whole story for them. At the end of the chain, the registry can only turn a NotSupportFragment result into something better. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the fixed codes are compared case-insensitively and a HashMap would make registered ones behave differently. Lower-casing the keys would also work, but it brings in locale questions that the comparator avoids.

The registering method can use getFragmentClass itself to decide whether a code is free: only an answer of NotSupportFragment.class means nobody owns it. That one comparison covers several cases. A null code maps to ThemeFragment, so it is refused. "phone" and "sm.menu.signon" map to no class, and null is not NotSupportFragment.class, so they are refused too and getFragment keeps returning null for them. A code registered earlier resolves to its own class, so a second registration does not replace the first. I return a boolean rather than throw, since a clash over a menu code should not bring the app down. A null class is refused as well, because storing it would report success while changing nothing.

Take "sm.menu.survey" as an example. At present getFragmentClass gives NotSupportFragment.class for it, and it still does when nothing is registered. After registering it with AllGroupFragment.class, both "sm.menu.survey" and "SM.MENU.SURVEY" give AllGroupFragment.class, and registering it again returns false. Registering "phone" with the same class returns false, and its lookup result stays null. The comparator would throw on a null key, but a null code is answered with ThemeFragment before the last branch, so the map never sees one.

A plain TreeMap is not safe for concurrent use, so I state in the comment that registration belongs on the main thread, where fragments are normally created anyway. A registered class still needs a no-argument constructor, as getFragment builds by reflection. The two comments that promise NotSupportFragment for every unlisted code have to mention registration too. Tests should pin down the mixed-case lookup, the refusal of null, "phone" and repeated codes, and the unchanged result for an unknown code. As the registry is static, each test needs a code of its own.

@@ -2,7 +2,8 @@
  * Maps a menu or feature code string to the fragment class that shows it, and creates an instance
  * of that class. getFragmentClass compares the code case-insensitively against fixed strings in
  * one if/else chain, where the first match wins. getFragment calls it and builds the fragment by
- * reflection through its no-argument constructor. Unlisted codes map to NotSupportFragment and a
+ * reflection through its no-argument constructor. Other parts of the app can add codes of their own
+ * with register. Codes neither listed nor registered map to NotSupportFragment and a
  * null code maps to ThemeFragment. "phone" and "sm.menu.signon" map to no class, so getFragment
  * returns null for them.
  */
@@ -31,7 +32,28 @@
 import com.cydetia.view.me.ui.PersonFragment;
 import com.cydetia.view.other.component.webview.ui.WebParentFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FragmentIndex {
+
+    // Ordered without regard to case, so registered codes match the same way as the fixed ones.
+    private static final Map<String, Class<? extends BaseFragment>> REGISTERED =
+            new TreeMap<String, Class<? extends BaseFragment>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Maps a further code to a fragment class, which needs a public no-argument constructor. Call
+     * it on the main thread. Returns false and changes nothing when the class is null or the code
+     * already has a meaning, which includes null, "phone", "sm.menu.signon" and codes registered
+     * before.
+     */
+    public static boolean register(String fragmentCode, Class<? extends BaseFragment> clazz) {
+        if (clazz == null || getFragmentClass(fragmentCode) != NotSupportFragment.class) {
+            return false;
+        }
+        REGISTERED.put(fragmentCode, clazz);
+        return true;
+    }
 
     /**
      * Begins with a NotSupportFragment so that, when reflection throws, the exception is logged
@@ -176,9 +198,12 @@
         }
         //异常页面
         else {
-            // Any other non-null code lands here, so getFragment builds a NotSupportFragment for
-            // it instead of returning null.
-            fragmentClass =  NotSupportFragment.class;
+            // Any other non-null code lands here. A class added through register is used if there
+            // is one; otherwise getFragment builds a NotSupportFragment instead of returning null.
+            fragmentClass = REGISTERED.get(fragmentCode);
+            if (fragmentClass == null) {
+                fragmentClass =  NotSupportFragment.class;
+            }
         }
 
 
